After the approve button succeeds, the pending list still shows the rows just approved, still checked, until the manager leaves and reopens the screen or comes back from the details screen. The pending list should refresh itself after a successful approval so it shows what still awaits action.

Right now, onActivityResult is the only place that reloads the pending list. It does so for result code 1000, and only when onLoad is true and Load is false. When HttpApproveAsyncTask finishes, onPostExecute shows the success message through dbx.dialogBoxMsg, sets result 600 and raises the dashboard flag. The comment there says outright that the list is not reloaded. The adapter therefore keeps the same Excp rows, with their old status and their checked state. A second press of approve would resend the same rows.

I want one small method that holds the "pending mode only, check the connection, start HttpAsyncTask or show FLAG_CHK_INT" logic. onActivityResult will call it instead of keeping its own nested copy, and the success branch of the approve task will call it too. I prefer that to pasting the nested ifs a second time, because both triggers should follow the same rule. A filtered list (onLoad false, Load true) is not reloaded, just as with result 1000. I considered calling loadData-style code straight from onCreate's branch, but that branch also disables buttons when offline, and that is not wanted here.

The reload runs only when errorLogs is empty. On the error path the list stays as it is, checked rows included, so the manager can see what they tried. That path could include rows that the server did approve before a later row failed, so I note that in the comment. If validateUser is not Y, the method still returns early and nothing reloads. If the reload comes back empty, HttpAsyncTask shows No_data_available on top of the success message and greys out approve and view details. That is the same behaviour as an empty first load. A test should check three things: a successful approval in pending mode starts exactly one new load, a failed one starts none, and filtered mode never reloads.

For example, take a pending list holding excpId 41 and 42, with 42 checked and approved successfully. Today 42 stays on screen, checked. With the change, the list is fetched again with status PENDING_APPROVAL and shows only 41, assuming the server no longer reports 42 as pending. A result code of 1000 from the details screen behaves exactly as before.

@@ -583,14 +583,20 @@
 		// Result 1000 reloads the list, but only in pending mode; a filtered list is not reloaded
 		// and other result codes are ignored.
 		if (resultCode == 1000) {
-			if(onLoad){
-				if(!Load){
-					if(connectionDetector.isConnectingToInternet()){
-						new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.EXCEPTION_URL + WebserviceTask.ST_EXCEPTION_APPROVALURL);
-					}else{
-						dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
-					}
-				}
+			reloadPendingList();
+		}
+	}
+
+	/**
+	 * Reloads the pending list when the screen was opened in pending mode; a filtered list is left
+	 * as it is. Without a connection only the check-internet message is shown.
+	 */
+	private void reloadPendingList() {
+		if(onLoad && !Load){
+			if(connectionDetector.isConnectingToInternet()){
+				new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.EXCEPTION_URL + WebserviceTask.ST_EXCEPTION_APPROVALURL);
+			}else{
+				dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
 			}
 		}
 	}
@@ -708,9 +714,12 @@
 			}else{
 						String string = getString(R.string.FLAG_ExceptionApprovedsuccessfully);
 						dbx.dialogBoxMsg(string);	
+						// A successful batch reloads the pending list so approved rows drop out.
+						reloadPendingList();
 			}
 			// Result 600 and the dashboard flag are set on both the error and the success path;
-			// the list itself is not reloaded here.
+			// after an error the list is left as it is, checked rows included, even though rows
+			// sent before the failing one may already be approved.
 			Intent i = new Intent();
 			// This is set only after a reply whose validateUser is "Y".
 			setResult(600, i);
